The history-record decoder trusts whatever buffer it is handed. Nothing checks that the 72 header bytes (user name, date, section count) are actually there after the offset. The fields of the shared instance are also overwritten one at a time. A short or truncated message can therefore fail halfway and leave the record holding a new user name next to the previous message's date, count and sleep data.

A decode should either replace the whole record or none of it. A message too short for its header should leave a clean, empty record, and callers should be able to tell that the last decode did not succeed.

Today `convertBytesToObject` writes straight into the instance fields as it reads. It assigns `userName` from the first 64 bytes, then `date`, then `sectionNum`, and only then builds a fresh `SleepData` and hands it the rest of the buffer. There is no comparison against the buffer's size anywhere. Neither `len` nor `buf.length` is consulted before the reads start, so the code assumes the caller always passes at least 72 bytes beyond `offset`.

This matters more than usual because the object is a singleton. The protocol layer fetches it through `getInstance()`, and every history message is decoded into that same object. The UI handler then reads the user name, the date and the sleep data from it. The object carries no notion of which message its fields came from, so a decode that stops partway mixes two messages.

Take a 66-byte buffer with offset 0. The name read covers bytes 0 to 63 and succeeds, so `userName` already holds the new name. The date read then starts at 64 and needs bytes 64 to 67, which run past the end. `BinaryUtil.ConvertBytesToInt` probably throws there, though it might instead return something made up. If it throws, the shared record keeps the new name alongside the old `date`, `sectionNum` and `sleepData`. If it returns garbage, the record holds a fabricated date and count, and `SleepData` is then asked to parse a body that does not exist. Neither outcome is a record anyone should display.

What I want is an all-or-nothing decode. First, I check up front whether the buffer can hold the full header. Then I read the three header values and build and fill the new `SleepData` entirely in locals. I copy everything onto the instance only after all of that has finished. The check uses `buf.length` rather than `len`, because `len` is only passed through to `SleepData` and its exact meaning (whole frame or body only) is not settled by anything in this class. `buf.length` is what actually bounds the reads. The test becomes `buf != null && offset >= 0 && buf.length - offset >= 72`. With `offset` known to be non-negative, the subtraction cannot overflow.

For the header length I add a constant built from the three existing field lengths, 64 + 4 + 4. That way the check and the three field reads cannot drift apart. I leave the unused `msgBodyLen` alone, since removing things is not part of this job.

When the header is too short, I considered two outcomes. The first is to leave the previous record untouched and only report failure. That keeps the object consistent, but the handler would probably redisplay the previous month's data as if it were new. The second is to reset the record to an empty one: no user name, date 0, section count 0, and a fresh `SleepData` carrying that date and count and no sections. That mirrors what a well-formed message with a zero section count already produces, a `SleepData` with only date and count set. The display path probably copes with that shape already, so I take the reset. The name becomes null rather than some placeholder string, because a made-up name would look like real data. Whether the handler tolerates a null name still has to be checked.

To let callers distinguish "empty because the device sent zero sections" from "empty because the message was broken", I add a boolean that a successful decode sets to true and the reset sets to false, exposed through `isValid()`. Before any decode it is false, and `sleepData` is still null as it is today. Existing callers compile unchanged and keep getting the same getters. Only the values after a truncated message differ, and that difference is the point of the task.

For a well-formed message nothing observable changes. Take a 72-byte buffer whose section count is 0. Today it yields the name, the date, a `SleepData` with that date and count 0, and no body parse. The new code yields exactly the same fields and additionally reports valid. With a positive count, the body is still parsed from offset + 72 with the same `len`, and the `TLog.v` line for the section count still fires with the same tag and text. Negative counts still skip the body, as the existing comment says.

One edge I want to be honest about is the body parse itself. `SleepData.convertBytesToObject` can probably still fail on a short body, and I am not adding bounds logic for the section data here, because that layout belongs to `SleepData`. What changes is the consequence. Because the commit to the instance fields happens after the body parse, an exception from the body now propagates as before but leaves the previous record fully intact instead of half replaced. The valid flag is not touched in that case, so it still describes the last record that was actually stored.

The short-header path logs through `TLog.v` with the same tag prefix the method already uses, so the rejection shows up next to the section-count line in the log. The early return still returns `this`, keeping the method's contract with the protocol dispatcher.

I also need to fix the comments this makes false. The class comment says the header values are copied onto the new `SleepData` before it reads the body. That remains true, but it now also has to describe the up-front length check and the reset. The comment inside the method about the layout gets a sentence explaining why the reads go into locals first.

A test should pin down four things. First, a 72-byte header with count 0 decodes to the given name and date, with `isValid()` true and a `SleepData` carrying that date. Second, a 66-byte buffer after a good decode leaves name null, date 0, section count 0 and valid false, rather than the earlier name. Third, a null buffer and a negative offset take the same reset path. Fourth, an offset that leaves exactly 72 bytes is accepted, while one that leaves 71 is rejected.

@@ -2,6 +2,11 @@
  * Decodes message 68, a history record: a 72-byte header holding the user name, a date and a
  * section count, followed by a body that a fresh SleepData parses. The header values are copied
  * onto that SleepData before it reads the rest of the buffer.
+ *
+ * The whole record is decoded into locals and only then copied onto this shared instance, so a
+ * decode that fails part way never mixes values of two messages. When the buffer cannot hold the
+ * 72 header bytes after the given offset, the record is reset to an empty one (no user name,
+ * date and section count 0, a SleepData without sections) and isValid() reports false.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.bt;
 
@@ -16,6 +21,7 @@
 	private static  final short MSG_USER_NAME_LEN = 64;
 	private static final short MSG_DATE_LEN = 4;
 	private static final short MSG_SECTION_NUM_LEN = 4;
+	private static final int MSG_HEADER_LEN = MSG_USER_NAME_LEN + MSG_DATE_LEN + MSG_SECTION_NUM_LEN;
 	
 	private static int msgBodyLen;
 	
@@ -26,6 +32,9 @@
 	private int sectionNum; // 有多少组数据
 	
 	private SleepData sleepData;
+	
+	// Whether the last decode read a complete header and replaced the record.
+	private boolean valid;
 	
 	
 	public static HostSendMattHistoryData getInstance() {
@@ -49,33 +58,65 @@
 	public BaseData convertBytesToObject(byte[] buf, int len, int offset) {
 
 		// The header is laid out relative to offset: name at 0 to 63, date at 64 to 67 and section
-		// count at 68 to 71, so with offset 0 the section data begins at 72.
-		userName = BinaryUtil.ConvertBytesToString( buf, offset, MSG_USER_NAME_LEN );
+		// count at 68 to 71, so with offset 0 the section data begins at 72. Everything is read
+		// into locals first and copied onto this shared instance only once the body has been parsed.
+		if ( !hasHeader( buf, offset ) ) {
+			TLog.v("床垫历史数据->header", "short buffer, offset " + offset);
+			reset();
+			return this;
+		}
+		
+		String newUserName = BinaryUtil.ConvertBytesToString( buf, offset, MSG_USER_NAME_LEN );
 		offset  += MSG_USER_NAME_LEN;
 		
-		date     = BinaryUtil.ConvertBytesToInt( buf, offset );
+		int newDate     = BinaryUtil.ConvertBytesToInt( buf, offset );
 		offset  += MSG_DATE_LEN;
 		
-		sectionNum     = BinaryUtil.ConvertBytesToInt( buf, offset );
+		int newSectionNum     = BinaryUtil.ConvertBytesToInt( buf, offset );
 		offset  += MSG_SECTION_NUM_LEN;
 		
 		// A new SleepData is created on every decode, so anyone holding the previous one keeps its
 		// old contents. Date and count are set before parsing, so they are present even when no
 		// sections follow.
-		sleepData = new SleepData();
-		sleepData.setDat(date);
-		sleepData.setSectionNum(sectionNum);
+		SleepData newSleepData = new SleepData();
+		newSleepData.setDat(newDate);
+		newSleepData.setSectionNum(newSectionNum);
 		
 		
-		TLog.v("床垫历史数据->sectionNum", sectionNum + "");
+		TLog.v("床垫历史数据->sectionNum", newSectionNum + "");
 		
 		// For a count of zero or a negative count the body is skipped, and sleepData carries only
 		// the date and the count.
-		if (sectionNum > 0) {
-			sleepData.convertBytesToObject(buf, len, offset);
+		if (newSectionNum > 0) {
+			newSleepData.convertBytesToObject(buf, len, offset);
 		}
 		
+		userName   = newUserName;
+		date       = newDate;
+		sectionNum = newSectionNum;
+		sleepData  = newSleepData;
+		valid      = true;
+		
 		return this;
+	}
+
+	private static boolean hasHeader(byte[] buf, int offset) {
+		return buf != null && offset >= 0 && buf.length - offset >= MSG_HEADER_LEN;
+	}
+	
+	// Leaves an empty record of the same shape as a message with no sections.
+	private void reset() {
+		userName   = null;
+		date       = 0;
+		sectionNum = 0;
+		sleepData  = new SleepData();
+		sleepData.setDat(date);
+		sleepData.setSectionNum(sectionNum);
+		valid      = false;
+	}
+	
+	public boolean isValid() {
+		return valid;
 	}
 
 	public String getUserName() {
